The welfare-receivers test repeats the same scaffolding several times: hosting a DataPreviewFragment in a throwaway activity takes four near-identical lines for each tab, both receivers claim the welfare with the same long POST call, and "the newest row of a backend table" is written out twice with the table name repeated inside the expression. The noise hides what each step checks, and adding another tab or another receiver means copying the block again. The test should read as the scenario it describes, with every assertion and every backend call kept exactly as it is.

The test has three jobs. It sets up backend state: a shop submits a discount, two users receive it, and one receipt is marked as used. It then hosts DataPreviewFragment for the "all" tab (type 2), checks the rows, and drives a name search. Finally it hosts the 未核销 tab (type 1) and checks that only the unused receipt shows. Each of these jobs is written inline, and the repetition is plain.

Hosting a tab is the same four steps both times: call DataPreviewFragment.newInstance with a tab number and the discount id, build an AppCompatActivity through Robolectric, add the fragment to android.R.id.content with commitNow, then reach into binding.recycleviewComment.recyclerView. The two copies differ only in the tab number and the local names (all/host/list and unused/host2/list2). After hosting, only the RecyclerView is used; the fragment and activity variables exist only to get to it. A static helper that takes the tab and the discount id and returns the RecyclerView covers both copies. Because the test sits in the same package as the fragment, the helper can read binding exactly as the inline code does now.

The "newest row" lookup is written as Backend.rows("shopDiscount").get(Backend.rows("shopDiscount").size() - 1), and again for "receivedDiscount". Each time the table name appears twice in one expression, so a typo in one half would silently index one table by the size of another. A helper that takes the table name once and returns that row as a JsonObject removes the risk. I keep the same two calls to Backend.rows inside it, not a local list, because I have not checked the exact return type of Backend.rows. The existing code already assigns the result of get to a JsonObject, so that return type is safe.

Receiving is post(Backend.login(phone), "fuka-user-service/areaShop/ReceiveShopDiscount", "{\"discuntId\":\"" + id + "\"}") twice, varying only by phone. A receive helper taking the phone and the discount id keeps the path and the body, including the discuntId spelling the backend expects, in one place. It still logs the receiver in first, so the FToken sent is the same as today.

I could instead turn the fixtures into @Before setup or JUnit fields. But everything here belongs to one scenario with ordered state: the second receive must be the last receivedDiscount row, and the shop must log back in before hosting. Splitting that across lifecycle methods would obscure the order. Plain static helpers keep the test body top to bottom in the same sequence.

Nothing about ordering or state changes. Backend.login("13812345721") still runs after the receipts and before the first fragment is hosted. Each tab still gets its own fresh activity, as it does now with host and host2, because the helper builds a new one per call. The first tab still runs its search through EventBus while hosted, and the second tab is hosted only afterwards.

Take the present run as the example. show(2, id) hosts the "all" tab and returns a list that must reach two items and two children. The first row reads 用户5723, 13812345723 and 已核销 with the verification time, and the second reads 未核销 with tv_time2 GONE. Searching "5722" narrows it to one row with phone 13812345722. show(1, id) then returns a list of exactly one item named 用户5722. These are the same expectations the inline code asserts today. Only how the list is obtained changes.

Every assertEquals and await stays as it is, so no check is dropped or loosened. The comment about the 未核销 tab still describes the following lines correctly. The Waits import is left alone, since this change has nothing to do with imports. The helpers reuse only what the file already calls: DataPreviewFragment, Robolectric, AppCompatActivity, RecyclerView, JsonObject, Backend and the local post. No new import is needed.

@@ -51,24 +51,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The newest row of a backend table. */
+    private static JsonObject last(String table) {
+        return Backend.rows(table).get(Backend.rows(table).size() - 1);
+    }
+
+    private static void receive(String phone, String discountId) throws Exception {
+        post(Backend.login(phone), "fuka-user-service/areaShop/ReceiveShopDiscount", "{\"discuntId\":\"" + discountId + "\"}");
+    }
+
+    /** Hosts the fragment's tab in a fresh activity and returns its list. */
+    private static RecyclerView show(int tab, String discountId) {
+        DataPreviewFragment fragment = DataPreviewFragment.newInstance(tab, discountId);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.binding.recycleviewComment.recyclerView;
+    }
+
     @Test
     public void receiversOfTheShopsWelfareAreListedAndSearchedByName() throws Exception {
         String shop = Backend.login("13812345721");
         post(shop, "fuka-user-service/areaShop/SubmitShopDiscount", "{\"title\":\"到店送饮料\",\"shopType\":1,\"receiveLimit\":1,\"validType\":1,"
                 + "\"discountType\":1,\"faceValue\":5,\"total\":\"-1\",\"timeBeginReceive\":\"2026-12-20 00:00\",\"timeEndReceive\":\"2027-01-20 00:00\"}");
-        String id = Backend.rows("shopDiscount").get(Backend.rows("shopDiscount").size() - 1).get("id").getAsString();
-        post(Backend.login("13812345722"), "fuka-user-service/areaShop/ReceiveShopDiscount", "{\"discuntId\":\"" + id + "\"}");
-        post(Backend.login("13812345723"), "fuka-user-service/areaShop/ReceiveShopDiscount", "{\"discuntId\":\"" + id + "\"}");
+        String id = last("shopDiscount").get("id").getAsString();
+        receive("13812345722", id);
+        receive("13812345723", id);
         // the second receiver has used it at the shop
-        JsonObject used = Backend.rows("receivedDiscount").get(Backend.rows("receivedDiscount").size() - 1);
+        JsonObject used = last("receivedDiscount");
         used.addProperty("status", 1);
         used.addProperty("validOn", "2026-12-21 10:00:00");
         Backend.login("13812345721");
 
-        DataPreviewFragment all = DataPreviewFragment.newInstance(2, id);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
-        RecyclerView list = all.binding.recycleviewComment.recyclerView;
+        RecyclerView list = show(2, id);
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         View first = list.getChildAt(0);
         assertEquals("用户5723", text(first, R.id.tv_name));
@@ -86,10 +100,7 @@
         assertEquals("13812345722", text(list.getChildAt(0), R.id.tv_phone));
 
         // the 未核销 tab (ValidStatus 1) lists only the unused one
-        DataPreviewFragment unused = DataPreviewFragment.newInstance(1, id);
-        AppCompatActivity host2 = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host2.getSupportFragmentManager().beginTransaction().add(android.R.id.content, unused).commitNow();
-        RecyclerView list2 = unused.binding.recycleviewComment.recyclerView;
+        RecyclerView list2 = show(1, id);
         await(() -> list2.getAdapter().getItemCount() == 1 && list2.getChildCount() == 1);
         assertEquals("用户5722", text(list2.getChildAt(0), R.id.tv_name));
     }
